In an hourly weather row, the leading icon and the trailing chevron share one drawable, so binding the weather icon detaches the chevron's drawable from the view that still shows it. The chevron should stay attached to its own view however often the row is bound.

Each HourlyItemUi builds one chevronIcon, and createView sets that same instance on both iconView and chevRightIconView. An Android Drawable has a single callback, which is the view it asks to redraw it, and ImageView manages that callback itself: setImageDrawable registers the view on the new drawable and clears the callback of the drawable it replaces. The image on iconView is only a starting one, because bind always replaces it with the weather icon or with null. That replacement is what breaks the link to the other view.

Take a row whose model has an icon. After createView, the callback of chevronIcon is chevRightIconView, since that view receives it last. The first bind then calls setImageDrawable on iconView, which still holds chevronIcon, so the callback becomes null while chevRightIconView keeps displaying the drawable. A model with a null icon ends the same way, because clearing the image also releases the old drawable. From then on, an invalidateSelf on chevronIcon reaches no view. The visible effect is probably small while the chevron stays static, but any later tint or size change on the drawable could fail to appear.

I leave iconView without a starting image and keep chevronIcon for chevRightIconView alone. Building a second chevron for iconView would also separate the two views, but it would allocate a drawable per row only for bind to discard it. With the new lines, both example models leave the callback at chevRightIconView, because iconView never holds chevronIcon and has nothing of it to release.

The one difference is that an unbound row no longer shows a chevron in the leading position; RecyclerView binds a holder before displaying it, so users should not notice. The comment on chevronIcon has to change too, as it describes the sharing. A test should create a holder, bind it once with an icon and once without, and check each time that the callback of the drawable in chevRightIconView is still that view.

@@ -78,8 +78,9 @@
         lateinit var descView: TextView
 
         /**
-         * A single drawable instance per row, set on both iconView and chevRightIconView in
-         * createView.
+         * A single drawable instance per row, set only on chevRightIconView in createView. An
+         * ImageView registers itself as the callback of its drawable and clears that callback when
+         * the image is replaced, so this instance must not be set on a second view.
          */
         private val chevronIcon : IconicsDrawable = IconicsDrawable(context)
             .icon(GoogleMaterial.Icon.gmd_chevron_right)
@@ -105,11 +106,10 @@
                     with(TextStyles) { styleTitle() }
                 }
 
-                this@HourlyItemUi.iconView = iconView.apply {
-                    // This is only the starting image; bind replaces it with the weather icon, or
-                    // with null when the model has no icon.
-                    setImageDrawable(chevronIcon)
-                }
+                // No starting image is set here; bind supplies the weather icon, or null when the
+                // model has no icon. Using chevronIcon as a placeholder would make that first bind
+                // clear the callback chevRightIconView relies on.
+                this@HourlyItemUi.iconView = iconView
 
                 this@HourlyItemUi.descView = descView.apply {
                     with(TextStyles) { styleDescription(true) }
